The total in the score screen is a bare number. It shows the sum as soon as any one of the eye, verbal or motor groups is picked, and an unchosen group quietly counts as 0. So a partial sum like 4 looks the same as a finished score of 4, and the user still has to translate a finished total into a severity band by hand.

The total should carry a short label:
- Once all three groups are chosen, it should name the band: mild for 13–15, moderate for 9–12, severe for 3–8.
- Until then, it should name the groups still missing.

Today `showScores()` writes the plain sum `eyeScore+verbalScore+motorScore` into `textView101`. It then echoes the three components into `textView103`, `textView104` and `textView105`. The fields start at 0, and each listener calls `showScores()` right after setting one of them. So the total appears after the very first pick, and it looks exactly like a finished score.

The field comment already notes that a group never checked adds 0, and that the full range of 3–15 only holds once all three groups are set. That is the gap. The displayed number carries no sign of whether it is complete, and no meaning beyond its value. For a scale like this, the number on its own is only half the answer. The usual reading is a band: 13 and up mild, 9 to 12 moderate, 8 and below severe.

I want the total view to say one of two things next to the number. If any of the three scores is still 0, the sum is partial, and the label lists which groups remain. Otherwise the label gives the band. Both cases answer the same question, "what does this number mean right now", so they belong to one labelling step, not two separate features.

I put the labelling in its own small method, `describeTotal(int total)`, beside `showScores()`, rather than inlining it into the `setText` call. Every listener already routes through `showScores()`, and `showScores()` recomputes everything from the three fields. So a single change there covers all fifteen radio cases in the three switches, with no edits inside them.

I considered putting the band into one of the component views, or adding a separate view. That would need a new layout id, which this class cannot assume exists. Extending the text of the existing total view keeps the change inside this class.

The thresholds become two named constants, `MILD_MIN=13` and `MODERATE_MIN=9`, declared next to the score fields. That way the comparisons read as the band boundaries rather than as magic numbers. The comparisons are `total>=MILD_MIN` for mild and `total>=MODERATE_MIN` for moderate. Everything else, which with all three groups set means 3 through 8, is severe. Reading the bounds exactly: 13 is mild, 12 is moderate, 9 is moderate, and 8 is severe.

The missing check looks at the three fields directly, not at the total. A total of 4 can come from `eyeScore=4` alone or from three real picks such as 1, 1 and 2, and only the fields can tell these apart. A real pick is always at least 1, so 0 reliably means "not chosen yet".

Names are joined with ", " in the fixed order eye, verbal, motor. The result is wrapped as "(missing: …)", and the band is wrapped the same way, e.g. "(moderate)". The final text is the number, a space, then the label. `showScores()` only runs after some group has been set, so in practice at most two names can be listed. The method still handles three without special casing.

Here are two examples. With eyeScore=2, verbalScore=4 and motorScore=5, the total view shows "11" today. It will show "11 (moderate)". If the user has only picked eye4, the total view shows "4" today. It will show "4 (missing: verbal, motor)". When verbal and motor are later chosen, say 5 and 6, it becomes "15 (mild)".

The component views and their texts do not change. The `eyeText`, `verbalText` and `motorText` strings are still set the same way, and a `checkedId` that matches no case still leaves everything untouched.

Several comments become wrong and need mending:
- The class comment says `showScores()` shows all three scores plus their total; it should mention the label.
- The field comment should say an unchecked group makes the total partial.
- The note inside the eye1 case says the total replaces the value just set in `textView101`; that view now gets the total with its label.
- The example in the `showScores()` comment, which says 11, should read "11 (moderate)".

The strings are hard-coded English, which matches how the class builds all its text today with `String.valueOf`. Moving them into resources would need string resources I cannot assume exist, so that is left for later.

A test should pin down the following, using the existing Robolectric setup with activity creation:
- Checking only an eye button gives a total text of "N (missing: verbal, motor)".
- Checking one button in each group gives the band text at the boundaries: 13 reads mild, 12 and 9 read moderate, and 8 reads severe.
- The component views still show just their digits.

Any existing assertion that reads the total view as a bare number has to expect the label now. That change in the displayed text is exactly what is being asked for.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one score per radio group (eyeScore, verbalScore, motorScore). Each stays 0 until its
- * group is first checked, and showScores() shows all three plus their total.
+ * group is first checked, and showScores() shows all three plus their total. The total carries a
+ * label: the severity band once every group is set, or the groups still missing before that.
  */
 public class MainActivity extends Activity {
 
@@ -21,9 +22,14 @@
 	String eyeText,verbalText,motorText;
 	/**
 	 * Once chosen, eyeScore runs 1-4, verbalScore 1-5 and motorScore 1-6. With all three groups
-	 * set the total runs 3-15 (4+5+6=15), and a group never checked adds 0.
+	 * set the total runs 3-15 (4+5+6=15), and a group never checked adds 0, which makes the total
+	 * only partial until every group is set.
 	 */
 	int eyeScore=0,verbalScore=0,motorScore=0;
+	/** Lowest complete total counted as mild; totals from here up to 15 are mild. */
+	static final int MILD_MIN=13;
+	/** Lowest complete total counted as moderate; complete totals below it are severe. */
+	static final int MODERATE_MIN=9;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
 					eyeScore=1;
 					eyeText=String.valueOf(eyeScore);
 					scoreView.setText(eyeText);
-					// showScores() then puts the total into textView101 in place of the value just set
-					// there, and shows eyeScore in textView103.
+					// showScores() then puts the labelled total into textView101 in place of the value
+					// just set there, and shows eyeScore in textView103.
 					showScores();
 					break;
 
@@ -197,7 +203,8 @@
 	
 	/**
 	 * Recomputes everything from the three fields, so it must run after a field changes, and the
-	 * order of picks doesn't matter. For example, eyeScore=2, verbalScore=4, motorScore=5 shows 11.
+	 * order of picks doesn't matter. For example, eyeScore=2, verbalScore=4, motorScore=5 shows
+	 * "11 (moderate)", while eyeScore=4 alone shows "4 (missing: verbal, motor)".
 	 */
 	public void showScores(){	
 		TextView totalView=findViewById(R.id.textView101);
@@ -206,7 +213,8 @@
 		TextView motorView=findViewById(R.id.textView105);
 
 		
-		totalView.setText(String.valueOf(eyeScore+verbalScore+motorScore));
+		int total=eyeScore+verbalScore+motorScore;
+		totalView.setText(String.valueOf(total)+" "+describeTotal(total));
 	
 	    eyeText=String.valueOf(eyeScore);
 	    eyeView.setText(eyeText);
@@ -219,4 +227,41 @@
 
 
 	}
+
+
+	/**
+	 * Labels a total. With all three groups set it gives the severity band: 13-15 mild, 9-12
+	 * moderate and 3-8 severe. While any score is still 0 the total is only partial, so it names
+	 * the groups still missing, in the order eye, verbal, motor, instead of giving a band.
+	 */
+	String describeTotal(int total){
+		StringBuilder missing=new StringBuilder();
+		if(eyeScore==0){
+			missing.append("eye");
+		}
+		if(verbalScore==0){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append("verbal");
+		}
+		if(motorScore==0){
+			if(missing.length()>0){
+				missing.append(", ");
+			}
+			missing.append("motor");
+		}
+		if(missing.length()>0){
+			return "(missing: "+missing+")";
+		}
+		if(total>=MILD_MIN){
+			return "(mild)";
+		}
+		if(total>=MODERATE_MIN){
+			return "(moderate)";
+		}
+		return "(severe)";
+
+
+	}
 }
